The signing details form loses its choices when Android destroys and recreates the screen, which can easily happen while one of the picker screens is in front. The chosen gender, birthday, address, family doctor team and service packages are gone or fall back to the profile's values, while the typed fields survive, so the resident faces a half-filled form or one showing the wrong values. After recreation the form should show and submit exactly what was entered before, and the result of the picker that was open should apply on top of that. A first opening should behave as it does now.

Apart from the birthday, which is kept only in its label, the form keeps its answers in two kinds of places. The edit boxes hold typed text, and the fields userDetailVo, genderResult, teamVo and packageList hold what the picker screens return. onCreate receives a savedInstanceState bundle, but beyond handing it to super it makes no use of it: it reads userDetailVo from the "userInfo" extra, binds the views, sets the listeners and calls setBaseInfo. Every creation is therefore treated as a first opening, even when the system is bringing back a form that was already partly completed.

That matters here more than on most screens, because filling this form means leaving it again and again. Each choice except the birthday starts another activity and waits for onActivityResult. While a picker is in front, this activity is stopped, and the system may destroy it or end the whole process. When the picker finishes, a new instance is created and gets the result, but the earlier choices lived in the old instance's fields and went with it.

The framework hides part of the problem. Edit boxes with an id save and restore their own text, so the name and phone come back as typed. Plain text views normally do not, unless the layout asks for it, and the framework knows nothing of the object fields at all. The result is a mixture: typed values survive, picked ones do not.

A concrete case shows it. Say the profile carries sex "1", and the user picks the item for "2", named "女". The gender case of onActivityResult stores that item and writes its itemName. The user then opens another picker and the activity is destroyed. Under the present lines the new instance runs setBaseInfo, which builds new ChoiceItem("1") and writes the label for "1", so the form quietly shows the opposite of what was chosen. With the new lines the bundle holds the picked item and the text "女", and restoreForm puts both back.

The team is a second case. Suppose a team has been chosen and the activity is recreated while the package list is open. Today teamVo is null in the new instance, and the package result still lands in packageList, so the form holds packages without the team they were listed for. In the new version the team is restored in onCreate, and the returned selection is applied afterwards to a form that knows its team again.

The remedy is to override onSaveInstanceState, store the four fields plus two label texts, and rebuild from them in onCreate when they are present. The objects can go in as Serializable: the file already reads UserInfoVo, TeamVo and ChoiceItem with getSerializableExtra, and the package list as well. So no new conversion is needed, and the saved form has the same content as the extras that already travel between these screens.

I considered letting setBaseInfo run every time and laying the saved choices over its output. It would be shorter, but setBaseInfo derives things: it calls vo.format() on the object and fills blank gender and birthday from the ID number. On a restored object that already went through this, a second format() is at best redundant, and I do not want to depend on it being harmless. Restoring is a matter of putting values back, not of deriving them again, so the two paths are kept apart and share only small setters.

The birthday and gender labels need their own entries. The date picker writes its date into the text view, so that text is the only record of a changed birthday. For gender the text has three sources: the picked item's itemName, the lookup in ModelCache, and IDCard.getSex. A ChoiceItem built from a bare code probably has no name of its own, so rebuilding the label from the item alone could leave it blank. Saving the displayed text avoids guessing which source was used.

Gender is also the place where a field and a label must agree, since one is shown and the other is presumably what gets sent. Today three places assign genderResult and set tvGender as separate statements. With restoring there would be a fourth, so I route them all through setGender, which takes the item and its text together. The picker case, the profile branch and the ID number branch keep their values; only the way they are written changes. For the same reason the two certificate labels move into setCertificate, which both the first fill and the restore call.

Team and packages have an order to respect. Choosing a team in onActivityResult drops the earlier packages, sets the label to "请选择" and removes the tags. Restoring must not go through that as though a new team had been picked, or it would discard the saved packages. So the clearing becomes clearPackages, called when a team is picked, and during restore only when a team was saved without any packages. That last state is real: it is how the form looks right after a team is chosen, and the label should come back as "请选择".

If no team was saved, restoreTeamAndPackages returns early and leaves the labels as the layout provides them. Likewise a null gender leaves its label alone, since there was nothing chosen to show. If packages were saved, the list goes back into packageList and setSingleView draws it, the same method the package picker's result already uses, so there is no second way of drawing tags.

Timing works in our favour. onCreate finishes before the framework restores the edit boxes, and both happen before onActivityResult is delivered. So restoreForm has no need to touch the name, the phone or the contact fields, and a picker result always lands on a restored form. If the address picker was the one open, its result is written into the restored userDetailVo rather than into a fresh copy from the intent.

One more case is a bundle that exists but lacks these entries, for example one saved by an installed version from before this behaviour. For that reason onCreate checks for the user key and not only for a non-null bundle; without the key it falls back to setBaseInfo, as now. A null userDetailVo is also possible, because setBaseInfo tolerates one, so the restore guards the address and certificate calls in the same way. The class comment and the comment on userDetailVo need to mention the saved state too, because the extra is no longer the object's only source.

A test should fill every picked field with values that differ from the profile, recreate the activity, and check both the labels and what the next screen receives. It should also recreate after choosing a team but no packages and expect "请选择", and recreate with a picker open, then deliver its result and expect only that field to change. Picking a different team after a restore must still empty the packages. Finally, a first opening with no saved state should fill in the profile as before, including the gender and birthday taken from the ID number when the profile has none.

@@ -7,6 +7,11 @@
  * that takes the team's orgId and returns an integer flag. getParams and getProtocolParam then
  * build the payloads for the next screen from those fields. The activity finishes when a
  * SignDocSuccessEvent arrives on the main thread.
+ *
+ * The system may destroy this screen while one of the pickers is in front of it. For that case
+ * onSaveInstanceState keeps the shared fields, plus the label texts that cannot be rebuilt from
+ * them, and restoreForm puts them back before the picker's result is delivered. The edit boxes
+ * are saved and restored by the framework itself.
  */
 package com.bs.cloud.activity.app.residents.signup;
 
@@ -102,8 +107,20 @@
     private static final int REQUEST_ADDRESS = 5;//选择地址
 
     /**
-     * Comes from the "userInfo" extra; the address picker writes its result back into this object,
-     * and both payload builders read from it later.
+     * Keys of the form values kept in the saved instance state. STATE_USER is always written, so
+     * its presence tells onCreate that there is a form to restore.
+     */
+    private static final String STATE_USER = "signValidate1.user";//居民信息(含已选地址)
+    private static final String STATE_GENDER = "signValidate1.gender";//选择的性别
+    private static final String STATE_GENDER_TEXT = "signValidate1.genderText";//性别文本
+    private static final String STATE_BIRTHDAY = "signValidate1.birthday";//生日文本
+    private static final String STATE_TEAM = "signValidate1.team";//选择的团队
+    private static final String STATE_PACKAGES = "signValidate1.packages";//选择的服务包
+
+    /**
+     * Comes from the "userInfo" extra, or from the saved state when the screen is recreated; the
+     * address picker writes its result back into this object, and both payload builders read from
+     * it later.
      */
     UserInfoVo userDetailVo;
     ChoiceItem genderResult;//选择的性别
@@ -122,10 +139,81 @@
 
         userDetailVo = (UserInfoVo) getIntent().getSerializableExtra("userInfo");
 
-        // Order matters: setListener and setBaseInfo both use the views that findView binds.
+        // Order matters: setListener, setBaseInfo and restoreForm all use the views that findView
+        // binds.
         findView();
         setListener();
-        setBaseInfo(userDetailVo);
+        // A saved form replaces the profile defaults completely. A bundle without the form's keys
+        // is handled like a first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER)) {
+            restoreForm(savedInstanceState);
+        } else {
+            setBaseInfo(userDetailVo);
+        }
+    }
+
+    /**
+     * 保存已选择的内容, 页面被系统回收后可恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userDetailVo carries the picked address, so the address needs no entry of its own.
+        outState.putSerializable(STATE_USER, userDetailVo);
+        // The gender text is kept next to the choice because it may come from the picker, the
+        // dictionary or the ID number.
+        outState.putSerializable(STATE_GENDER, genderResult);
+        outState.putString(STATE_GENDER_TEXT, tvGender.getText().toString());
+        // The date picker writes only into the label, so its text is the value itself.
+        outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+        outState.putSerializable(STATE_TEAM, teamVo);
+        outState.putSerializable(STATE_PACKAGES, packageList);
+    }
+
+    /**
+     * 恢复已选择的内容
+     */
+    private void restoreForm(Bundle state) {
+        // setBaseInfo is not used here: it would derive gender and birthday from the profile
+        // again and overwrite what the user picked. The edit boxes are filled by the framework
+        // after onCreate.
+        userDetailVo = (UserInfoVo) state.getSerializable(STATE_USER);
+        if (userDetailVo != null) {
+            setAddress(userDetailVo);
+            setCertificate(userDetailVo);
+        }
+
+        ChoiceItem savedGender = (ChoiceItem) state.getSerializable(STATE_GENDER);
+        if (savedGender != null) {
+            setGender(savedGender, state.getString(STATE_GENDER_TEXT));
+        }
+        tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+
+        restoreTeamAndPackages(state);
+    }
+
+    /**
+     * 恢复家庭医生和服务包
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreTeamAndPackages(Bundle state) {
+        teamVo = (TeamVo) state.getSerializable(STATE_TEAM);
+        // Packages can only be picked for a team, so without one there is nothing more to restore.
+        if (teamVo == null) {
+            return;
+        }
+        setTeamDocView(teamVo);
+
+        ArrayList<ServicePackageVo> savedPackages =
+                (ArrayList<ServicePackageVo>) state.getSerializable(STATE_PACKAGES);
+        if (savedPackages == null) {
+            // The team was picked but its packages were not, which is the state right after
+            // choosing a team.
+            clearPackages();
+        } else {
+            packageList = savedPackages;
+            setSingleView(packageList);
+        }
     }
 
     /**
@@ -567,9 +655,7 @@
                 // tags are all cleared and packages must be chosen again.
                 teamVo = (TeamVo) data.getSerializableExtra("data");
                 setTeamDocView(teamVo);
-                tvPackage.setText("请选择");
-                packageList = null;
-                lineSingle.removeAllViews();
+                clearPackages();
                 break;
             case REQUEST_SINGLE:
                 // The whole selection replaces the previous one rather than adding to it.
@@ -577,8 +663,8 @@
                 setSingleView(packageList);
                 break;
             case REQUEST_GENDER:
-                genderResult = (ChoiceItem) data.getSerializableExtra("result");
-                tvGender.setText(genderResult.itemName);
+                ChoiceItem pickedGender = (ChoiceItem) data.getSerializableExtra("result");
+                setGender(pickedGender, pickedGender.itemName);
                 break;
             case REQUEST_ADDRESS:
                 // Writing into userDetailVo means getParams, getProtocolParam and the next screen
@@ -598,6 +684,17 @@
     }
 
     /**
+     * 清空已选择的服务包
+     */
+    private void clearPackages() {
+        // The list, its label and its tags always change together, so that the form never shows
+        // packages it would not submit.
+        packageList = null;
+        tvPackage.setText("请选择");
+        lineSingle.removeAllViews();
+    }
+
+    /**
      * 设置套餐
      */
     private void setSingleView(ArrayList<ServicePackageVo> dataList) {
@@ -669,6 +766,28 @@
         }
     }
 
+    /**
+     * 设置性别
+     */
+    private void setGender(ChoiceItem item, String text) {
+        // The choice is what gets submitted and the text is what validate checks, so both are
+        // only ever set here, as a pair.
+        genderResult = item;
+        tvGender.setText(text);
+    }
+
+    /**
+     * 设置证件类型和证件号码
+     */
+    private void setCertificate(UserInfoVo vo) {
+        tvCertificateType.setText(vo.getCerTypeStr());
+        tvCertificateNo.setText(vo.getCerNo());
+    }
+
+    /**
+     * Fills the form from the profile on first opening. A recreated screen goes through
+     * restoreForm instead.
+     */
     public void setBaseInfo(UserInfoVo vo) {
         if (vo == null) {
             return;
@@ -679,14 +798,12 @@
             etName.setText(vo.personName);
         }
         String idNo = vo.getCerNo();
-        tvCertificateType.setText(vo.getCerTypeStr());
-        tvCertificateNo.setText(idNo);
+        setCertificate(vo);
         etPhone.setText(StringUtil.notNull(vo.phoneNo));
         // Gender and birthday from the profile are applied first, so they take precedence over
         // values derived from the ID number below.
         if (!TextUtils.isEmpty(vo.sex)) {
-            genderResult = new ChoiceItem(vo.sex);
-            tvGender.setText(ModelCache.getInstance().getSexTypeStr(vo.sex));
+            setGender(new ChoiceItem(vo.sex), ModelCache.getInstance().getSexTypeStr(vo.sex));
         }
         if (!TextUtils.isEmpty(vo.dob)) {
             vo.format();
@@ -702,8 +819,7 @@
             if (TextUtils.isEmpty(tvGender.getText())) {
                 // The numeric sex code from the ID number becomes the ChoiceItem that
                 // getResidentParam later sends as "sex".
-                genderResult = new ChoiceItem(String.valueOf(IDCard.getChoiceSex(idNo)));
-                tvGender.setText(IDCard.getSex(idNo));
+                setGender(new ChoiceItem(String.valueOf(IDCard.getChoiceSex(idNo))), IDCard.getSex(idNo));
             }
         }
     }
